When the system recreates the screen while the person menu is open, for example on rotation, the sheet comes back without its configuration. The name is blank, the actions are those for a non-owner whatever the user's role, and taps do nothing.

The menu should return with the name and actions it had before. Its buttons should work again when the hosting activity or fragment implements the menu's listener interface, or sets a listener again while it is being created. If nothing can receive the taps, the sheet should close instead of staying open with dead buttons. First-time display must behave as it does today.

The sheet keeps its whole configuration in private fields: `personName`, `isTeacher`, `isOwner`, `isPersonOwner`, `isMoveEnabled` and `isRequest`, plus the listener in `mListener`. The comment on `newInstance` says so directly: configuration lives only in the fields and not in the fragment's arguments. That holds as long as the instance the caller configured is the one on screen.

It stops holding when the activity is recreated. The fragment manager builds a new `BottomSheetPersonMenu` through its empty constructor and attaches it, and nobody calls the setters on that new object. Every field therefore has its declared default: an empty name, `isMoveEnabled` true and every other flag false, with `mListener` null. The fragment is restored, but what the caller told it is not.

Take an owner who opens the menu on a teacher called "Student Guide" who is not an owner. The values are `isOwner` true, `isTeacher` true, `isPersonOwner` false, `isRequest` false and `isMoveEnabled` false. Before rotation, the owner branch shows `makeAnOwnerBtn` and hides `removeFromOwnersBtn`. After rotation under the present code, `tvNotesName` gets an empty string and `isOwner` is false, so the non-owner branch runs. There `makeAnOwnerBtn` is set to GONE, and `sendPrivateMessageBtn` is GONE too, because `isPersonOwner` is false. With the values restored, the same rotation gives the name "Student Guide" and the owner branch again, with `makeAnOwnerBtn` visible and the move button still hidden.

A join request is worse, because the meaning of the sheet changes. With `isOwner` and `isRequest` both true, the request condition overrides the ordinary owner buttons so that accept, decline and view profile are what the user sees. After recreation `isRequest` is false, so that condition is no longer met and the request is no longer presented as one. Once both flags are restored, the condition is met again.

Saving the values belongs in `onSaveInstanceState`, and reading them back belongs in `onCreate`. `onCreate` runs before the view is inflated, so by the time `tvNotesName.text` is assigned and the flags are turned into visibility, the restored values are already in place. No extra refresh is needed.

The obvious alternative is the fragment's arguments, filled in by `newInstance`. But callers configure the sheet through setters after `newInstance` returns, and `setIsTeacher` and `hideMoveOption` call `setVisibility` at once, so they are evidently meant to work on a live sheet as well. Saved state records whatever the values are at the moment of saving, including later changes, and leaves `newInstance` and every setter signature as they are.

I prefer to gather the six values into one small private class, `MenuState`, over listing the fields in two lifecycle methods. The class holds the defaults and converts itself to and from a `Bundle`, so the next flag somebody adds sits beside its saving and its loading. The setters and the visibility conditions then read and write `menuState`, and the conditions themselves do not change. `isMoveEnabled` needs care: its default is true, so reading it back also falls back to true.

Restoring the flags alone would only produce a correct-looking menu with dead buttons. The click lambdas call `mListener?.`, and a listener is an arbitrary object that cannot go into a `Bundle`. The recreated sheet has to find a receiver by itself. The interface's own comment says the host implements it, so the natural place to look is the host: first the chain of parent fragments, then the activity.

I limit that lookup to a recreated instance, meaning one whose `onCreate` receives a saved state. If it ran on first display as well, a caller who passes null today, in an activity that happens to implement `PersonMenuInterface`, would suddenly get callbacks. On first display the listener stays exactly what `setupPersonMenuBottomSheet` was given.

Some hosts pass a separate object as the listener. `BasePeopleListActivity` creates an anonymous `PersonMenuInterface`, so its recreated instance probably has nothing for the lookup to find unless the activity itself also implements the interface, which still has to be checked. For that case there are two outcomes. A host can find the restored sheet in its own `onCreate` and call `setupPersonMenuBottomSheet` again, or, if nobody does, the sheet closes.

The moment for closing matters. In the sheet's `onCreate` it would be too early, because an activity restores its fragments inside `super.onCreate` and would have no chance to hand over a listener. By the sheet's `onStart` the activity's `onCreate` has finished, so a listener that is still null then means nobody is coming. The check has to follow `super.onStart()`, because that call shows the dialog, and a dismissal before it would be undone. It also requires `isRecreated`, so a sheet first opened without a listener stays open as it does now.

Closing the sheet is a visible change for hosts with a separate listener object: today the sheet stays after rotation, and now it disappears. I think that is right, since the sheet left on screen shows the wrong actions and none of its buttons respond. The user can open the menu again and get a working one.

One limit remains, and it should be stated on the interface. The callbacks carry no person, so a host that receives taps from a restored sheet must have kept the person across recreation itself. `BasePeopleListActivity` reads a `currentPerson` property when it sets the name, and whether that property survives recreation has to be checked before the activity relies on this. The sheet saves only what it displays.

Tests should recreate the fragment with a host that implements the interface. They should pin the name, the visibility for the owner and the join request examples, and that a tap on view profile reaches the new host. A second case uses a host that does not implement the interface and expects the sheet to be gone after recreation. A third has the host call `setupPersonMenuBottomSheet` from its `onCreate` and expects the sheet to stay. The last one opens a sheet for the first time with a null listener and checks that it remains open, so that the closing rule never reaches first display.

@@ -5,6 +5,10 @@
  * visibility. Because the views exist only after onCreateView, flags set earlier are just stored,
  * and setVisibility runs again in onViewCreated to apply them. The labels on the class actions are
  * filled from the tenant's class label, lowercased.
+ *
+ * The name and the flags are written to the saved state, so a sheet recreated by the system shows
+ * the same menu. A listener cannot be saved: a recreated sheet takes its host as the listener when
+ * the host implements PersonMenuInterface, and closes itself if it ends up without one.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -23,18 +27,31 @@
 
 class BottomSheetPersonMenu : BottomSheetDialogFragment() {
     private var mListener: PersonMenuInterface? = null
-    private var isTeacher = false
-    private var isOwner = false
-    private var isPersonOwner = false
-    private var personName = ""
-    private var isMoveEnabled: Boolean = true
-    private var isRequest: Boolean = false
+    /**
+     * Everything the caller configures except the listener, kept together so that it is saved and
+     * restored as a whole.
+     */
+    private var menuState = MenuState()
+    // True only when the system rebuilt this fragment from saved state.
+    private var isRecreated = false
     /**
      * Stays null until onCreateView, and every view access goes through it with safe calls, so
      * configuring the sheet before inflation only stores values.
      */
     var binding: BottomSheetPersonMenuBinding? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        // Restored before the view exists, so onViewCreated applies these values like any others
+        // that were set early.
+        savedInstanceState.getBundle(KEY_MENU_STATE)?.let {
+            menuState = MenuState.fromBundle(it)
+        }
+        if (mListener == null) mListener = findHostListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +68,7 @@
         // present.
         setVisibility()
         binding?.apply {
-            tvNotesName.text = personName
+            tvNotesName.text = menuState.personName
             // Each of these strings takes the lowercased class label, using the default locale, as
             // its format argument.
             copyToOtherClassBtn.text =
@@ -63,29 +80,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has finished by now, so it had its chance to set a listener
+        // again. Without one no button would work, so the recreated sheet closes. This follows
+        // super.onStart because that call shows the dialog.
+        if (isRecreated && mListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MENU_STATE, menuState.toBundle())
+    }
+
+    /**
+     * Looks for a listener among the hosts of this sheet: the nearest parent fragment that
+     * implements PersonMenuInterface, otherwise the activity if it does.
+     */
+    private fun findHostListener(): PersonMenuInterface? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PersonMenuInterface) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PersonMenuInterface
+    }
+
     fun setName(name: String?) {
         // A null name leaves the previous value in place, which starts as an empty string.
-        if (name != null) personName = name
+        if (name != null) menuState.personName = name
     }
 
     fun setIsTeacher(isTeacher: Boolean) {
-        this.isTeacher = isTeacher
+        menuState.isTeacher = isTeacher
         // Reapplies visibility immediately, which only changes views once the binding exists.
         setVisibility()
     }
 
     fun hideMoveOption() {
-        isMoveEnabled = false
+        menuState.isMoveEnabled = false
         setVisibility()
     }
 
     fun setIsPersonOwner(isPersonOwner: Boolean) {
         // Only stores the flag; it shows on screen at the next setVisibility call, for example
         // from onViewCreated or setIsTeacher.
-        this.isPersonOwner = isPersonOwner
+        menuState.isPersonOwner = isPersonOwner
     }
     fun setIsForRequest(isRequest: Boolean) {
-        this.isRequest = isRequest
+        menuState.isRequest = isRequest
     }
 
     /**
@@ -95,7 +138,7 @@
         listener: PersonMenuInterface?,
         isOwner: Boolean,
     ) {
-        this.isOwner = isOwner
+        menuState.isOwner = isOwner
         mListener = listener
     }
 
@@ -104,10 +147,10 @@
             // For example, with isOwner and isTeacher true and isPersonOwner and isRequest false,
             // make-owner is shown, remove-from-owners is hidden, and copy, remove and block are
             // shown. moveToClassBtn is not touched in this branch.
-            if (isOwner) {
-
-                if (isTeacher) {
-                    if (isPersonOwner) {
+            if (menuState.isOwner) {
+
+                if (menuState.isTeacher) {
+                    if (menuState.isPersonOwner) {
                         it.makeAnOwnerBtn?.visibility = View.GONE
                         it.removeFromOwnersBtn?.visibility = View.VISIBLE
                     } else {
@@ -123,7 +166,7 @@
                 it.blockUserBtn?.visibility = View.VISIBLE
                 // Placed after the assignments above so that a request overrides them: only
                 // accept, decline and view profile are forced visible.
-                if(isRequest){
+                if(menuState.isRequest){
                     it.makeAnOwnerBtn?.hideView()
                     it.copyToOtherClassBtn?.hideView()
                     it.removeFromOwnersBtn?.hideView()
@@ -138,7 +181,7 @@
             } else {
                 // For a non-owner, private messaging is offered only when the person shown is an
                 // owner.
-                it.sendPrivateMessageBtn?.visibility = if (!isPersonOwner) View.GONE else View.VISIBLE
+                it.sendPrivateMessageBtn?.visibility = if (!menuState.isPersonOwner) View.GONE else View.VISIBLE
                 it.makeAnOwnerBtn?.visibility = View.GONE
                 it.copyToOtherClassBtn.beGone()
                 it.removeFromClassBtn.beGone()
@@ -148,7 +191,7 @@
         }
         // Checked after both branches, so hideMoveOption hides the move button whatever the owner
         // flag is.
-        if(!isMoveEnabled){
+        if(!menuState.isMoveEnabled){
             binding?.moveToClassBtn?.beGone()
         }
 
@@ -157,7 +200,8 @@
     private fun setListeners() {
         binding?.let {
             // Each lambda reads mListener at click time, so a listener set after these are
-            // attached is still used; with no listener, clicks do nothing.
+            // attached is still used; with no listener, clicks do nothing. A recreated sheet does
+            // not stay open in that state, see onStart.
             it.viewProfileBtn?.setOnClickListener {
                 mListener?.onViewProfile()
             }
@@ -193,6 +237,11 @@
 
     /**
      * Has one callback per menu button, and the host implements it to act on the person.
+     *
+     * An activity or parent fragment that implements it directly is picked up again after the
+     * sheet is recreated. A host that passes a separate object has to call
+     * setupPersonMenuBottomSheet again in its onCreate, or the recreated sheet closes. The
+     * callbacks carry no person, so the host must keep track of the person across recreation.
      */
     interface PersonMenuInterface {
         fun onViewProfile()
@@ -207,10 +256,50 @@
         fun moveToClass()
     }
 
+    /**
+     * The configured name and flags, with the defaults that apply until a setter is called.
+     */
+    private class MenuState(
+        var personName: String = "",
+        var isTeacher: Boolean = false,
+        var isOwner: Boolean = false,
+        var isPersonOwner: Boolean = false,
+        var isMoveEnabled: Boolean = true,
+        var isRequest: Boolean = false,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PERSON_NAME, personName)
+            putBoolean(KEY_IS_TEACHER, isTeacher)
+            putBoolean(KEY_IS_OWNER, isOwner)
+            putBoolean(KEY_IS_PERSON_OWNER, isPersonOwner)
+            putBoolean(KEY_IS_MOVE_ENABLED, isMoveEnabled)
+            putBoolean(KEY_IS_REQUEST, isRequest)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MenuState = MenuState(
+                personName = bundle.getString(KEY_PERSON_NAME).orEmpty(),
+                isTeacher = bundle.getBoolean(KEY_IS_TEACHER),
+                isOwner = bundle.getBoolean(KEY_IS_OWNER),
+                isPersonOwner = bundle.getBoolean(KEY_IS_PERSON_OWNER),
+                isMoveEnabled = bundle.getBoolean(KEY_IS_MOVE_ENABLED, true),
+                isRequest = bundle.getBoolean(KEY_IS_REQUEST),
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_MENU_STATE = "person_menu_state"
+        private const val KEY_PERSON_NAME = "person_name"
+        private const val KEY_IS_TEACHER = "is_teacher"
+        private const val KEY_IS_OWNER = "is_owner"
+        private const val KEY_IS_PERSON_OWNER = "is_person_owner"
+        private const val KEY_IS_MOVE_ENABLED = "is_move_enabled"
+        private const val KEY_IS_REQUEST = "is_request"
+
         /**
-         * Takes no arguments, so all configuration lives only in the fields set through the
-         * setters, not in the fragment's arguments.
+         * Takes no arguments: all configuration is set through the setters and kept across
+         * recreation in the saved state, not in the fragment's arguments.
          */
         fun newInstance(): BottomSheetPersonMenu {
             return BottomSheetPersonMenu()
